The FAQ screen reads its whole HTML page from the app assets on the main thread while its view is being created, so the screen cannot appear until the read finishes. On a slow device or a large FAQ, opening the page or swiping to it can stutter. Read the page in the background and show it once it is ready. The displayed text, the handling of a missing page and the public method that returns the page text should stay as they are. A page that finishes loading after the view has gone, for example after a rotation, must not be shown.

Right now onCreateView inflates the layout, finds the WebView, runs HtmlRenderer.configureWebView on it, then calls loadFaqHtml and passes the returned string to HtmlRenderer.loadFaq before returning the view. loadFaqHtml opens faq.html through getContext().getAssets(), reads it with a BufferedReader and returns the joined text. All of this runs on the main thread inside view creation, and the header comment says so. The cost grows with the size of the page and with how slow the storage is. Because the fragment is handed out by a pager adapter, this read also happens whenever the pager builds the FAQ page, not only when the activity opens.

The read is the only slow step. Configuring the WebView and calling loadFaq both have to stay on the main thread. So the plan is narrow: read the asset on a worker thread, then post the finished string back to the main thread and hand it to HtmlRenderer.loadFaq there. onCreateView still configures the WebView first, so its settings are in place before any page arrives. The existing comment about that ordering stays true.

The first thing to untangle is that loadFaqHtml reads through getContext(). That call is not safe on a worker thread, because the fragment can be detached while the read is running, and then getContext() returns null. I split the method in two. A private static readFaqHtml takes an AssetManager and contains the current read loop unchanged: it still opens "faq.html", decodes it as UTF-8, joins lines with no separator and swallows any exception. startFaqLoad gets the AssetManager on the main thread, while the context is certainly present, and passes it to the worker. The worker never touches fragment state.

loadFaqHtml is public, so I keep it with the same signature and the same result. It now gets the context, returns an empty string when the context is null, and otherwise delegates to readFaqHtml. Today a null context makes getContext().getAssets() throw inside the try block, the empty catch swallows it, and the method returns an empty buffer, which is "". The new explicit null check gives the same "", so anyone calling the method directly sees no difference.

The worker needs a way back to the main thread. I add a Handler bound to Looper.getMainLooper(). Binding it to the main looper explicitly avoids depending on which thread constructs the fragment. The pager adapter creates it with a plain new FaqFragment(), which should already be the main thread, but being explicit costs nothing. I choose a plain Thread plus this Handler over AsyncTask. The fragment needs no progress reporting, and a Runnable posted to a Handler can be cancelled cleanly, which the next point depends on.

That point is lifetime. The fragment's view can be destroyed before the read finishes, for example on a rotation or when the pager drops an offscreen page. I add onDestroyView. It removes every pending callback from the fragment's own handler, sets webView to null and then calls super. That covers a post that is already queued. It does not cover a post the worker makes after the removal. For that case the posted Runnable compares the current webView field with the WebView it captured when the load started, and calls loadFaq only if they are the same object. After a destroy the field is null. After a recreate it points at a new WebView. In both cases the stale page is dropped, and after a recreate the new view's own load fills it.

The captured target together with the identity check also keeps the behaviour simple when onCreateView runs twice for the same fragment instance. Each call starts its own read. Only the read whose target is still current reaches the screen, so an older, slower read can never overwrite the newer view.

Here is an example. Suppose faq.html has two lines, "<h1>FAQ</h1>" and "<p>How do I start?</p>". Today onCreateView blocks until it has "<h1>FAQ</h1><p>How do I start?</p>" and loads it before returning the view. With the change, onCreateView returns right after configuring the WebView and starting the worker. The same string, still joined with no separator, reaches loadFaq on a later turn of the main loop. The page looks identical and only arrives slightly later.

Now take a missing asset. open throws, the catch swallows it, and readFaqHtml returns "". loadFaq then receives "", exactly as it does today, so whatever HtmlRenderer shows for an empty page stays the same. A rotation during the read is the other interesting case. The first view's WebView is captured, onDestroyView nulls the field, and the second onCreateView sets the field to a new WebView. When the first read posts, the field no longer equals its target, so nothing happens. The second read loads the new WebView.

Some things remain untouched on purpose: onCreate, the listener handling in onAttach and onDetach with their exception text, the FaqListener interface and the public webView field. I leave the read loop alone too. It does not close the stream on failure and it drops line breaks, but those are separate concerns, and changing them would alter the text the page receives. The header comment says the read runs on the main thread during view creation, so I rewrite it to describe the background read and the delivery on the main thread. I also mend the doc comments of the two reading methods so they describe who calls them and on which thread.

The change needs new imports: android.content.res.AssetManager, android.os.Handler and android.os.Looper. It adds nothing outside the file. HtmlRenderer.configureWebView and HtmlRenderer.loadFaq are called exactly as before.

For tests, the existing FAQ test opens the fragment at position 0. It probably runs under a framework that drives the main looper. If it checks the WebView content right after opening, it will now have to wait for the worker thread and then idle the main looper, because the content no longer arrives synchronously. A test should pin down four things. First, the WebView receives the joined page text once the load completes. Second, loadFaqHtml still returns that same text when called directly. Third, loadFaqHtml returns "" when the fragment has no context. Fourth, a load that completes after onDestroyView leaves the old WebView untouched and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the FAQ page: onCreateView reads faq.html from the app assets into one string and hands
- * it, with a WebView prepared by HtmlRenderer.configureWebView, to HtmlRenderer.loadFaq. The read
- * runs on the main thread during view creation. onAttach requires the host to implement
- * FaqListener.
+ * Shows the FAQ page: onCreateView prepares the WebView with HtmlRenderer.configureWebView and
+ * starts reading faq.html from the app assets on a worker thread. The finished string is posted
+ * back to the main thread and handed to HtmlRenderer.loadFaq, unless the view has been destroyed
+ * or recreated in the meantime. onAttach requires the host to implement FaqListener.
  */
 package com.fennevan.learn.faq_about;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     public WebView webView;
     private FaqListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FaqFragment() {
         // Required empty public constructor
@@ -51,27 +55,74 @@
         // rendered.
         HtmlRenderer.configureWebView(this.webView);
 
-        String html = loadFaqHtml();
-
-        HtmlRenderer.loadFaq(this.webView,html);
+        // The asset is read on a worker thread and the page is handed to the WebView once the
+        // read finishes, so view creation no longer waits on storage.
+        startFaqLoad();
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any page still on its way, so it is never loaded into the WebView of a
+        // destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads faq.html on a background thread and loads the result into the WebView on the main
+     * thread, provided the same WebView is still showing when the read completes.
+     */
+    private void startFaqLoad() {
+        final AssetManager assets = getContext().getAssets();
+        final WebView target = this.webView;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readFaqHtml(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == target) {
+                            HtmlRenderer.loadFaq(target, html);
+                        }
+                    }
+                });
+            }
+        }, "faq-loader").start();
+    }
+
 
         /**
-         * Reads faq.html line by line and joins the lines with no separator, since readLine drops
-         * line endings; any exception, such as a missing asset, is swallowed and the text read so
-         * far is returned, an empty string if opening failed.
+         * Reads faq.html synchronously on the calling thread and returns its text as
+         * readFaqHtml does; an empty string if the fragment has no context.
          */
         public String loadFaqHtml()
+        {
+            Context context = getContext();
+            if (context == null) {
+                return "";
+            }
+            return readFaqHtml(context.getAssets());
+        }
+
+        /**
+         * Reads faq.html from the given assets line by line and joins the lines with no
+         * separator, since readLine drops line endings; any exception, such as a missing asset,
+         * is swallowed and the text read so far is returned, an empty string if opening failed.
+         * Touches no fragment state, so it is safe to call from a worker thread.
+         */
+        private static String readFaqHtml(AssetManager assets)
         {
             StringBuilder buf = new StringBuilder();
             InputStream html = null;
 
             try {
-                html = getContext().getAssets().open("faq.html");
+                html = assets.open("faq.html");
 
                 BufferedReader in =
                         new BufferedReader(new InputStreamReader(html,"UTF-8"));
